The output selection screen gives no overview of the current selection. To see how many of the eight outputs are active for a button, you have to scan every row. To turn all outputs on or off, you have to tap every row one at a time. The summary line above the list should show how many outputs are selected out of the total, and it should update with every change. Tapping that line should select every output, or clear them all when all are already selected. The stored format and the write on leaving must stay as they are.

Today the screen sets the subtitle once in onCreate to the fixed string output_selection_subtitle and never touches it again. The only state the user can change is the static boolean array. The nested adapter toggles it from two places: the row label and the row checkbox. Nothing outside the rows reflects that array. The user gets no tally, and there is no way to change more than one entry per tap.

The selection is a bit mask of eight outputs. Setting all of them or none of them is a natural thing to want for a button. The count matters as well, because onPause packs whatever is checked into OutputSelection_Active and, when a device is connected, writes it to the EEPROM as soon as the screen loses focus. A visible tally lets the user confirm the result before leaving.

The subtitle TextView is the obvious home for both the count and the bulk action. It already sits above the list, it is already held in the subtitle field, and the layout needs no change for it. I want to keep the existing localized text and append a locale-neutral suffix such as " (2/8)". That is the same technique getView already uses for row labels, where it sets R.string.output_selection_output_checkbox and then appends the row number. No new string resource is needed, and translations stay intact. The total comes from array.length rather than a literal 8, because the array's length already drives getCount.

The harder question is how the activity learns about toggles. The adapter is a static nested class, and its comment stresses that it keeps no reference to the activity. Passing the activity in as a callback would work, but it would break that design. BaseAdapter already has a notification channel: notifyDataSetChanged calls every registered DataSetObserver synchronously. The activity can register one observer on mButtonGridAdapter after creating it, and that observer refreshes the subtitle in onChanged. The adapter gains no field and no new constructor parameter. It only has to report every change through notifyDataSetChanged. The observer's anonymous class does capture the activity, but the adapter and the activity share the same lifetime, so this holds nothing longer than today. I will reword the class comment so it no longer claims the adapter is unaware of the activity, and explain that the activity listens through the observer instead.

The label click listener already calls notifyDataSetChanged after flipping array[position], so the observer covers that path. The checkbox listener deliberately skips the call, because the CheckBox has already toggled itself and no redraw is needed. That now leaves the tally stale. The checkbox listener therefore also has to call notifyDataSetChanged, and its comment has to change. The extra redraw is harmless: getView calls setChecked(array[position]), and after the flip that value equals what the CheckBox already shows.

For the bulk action I need one rule that behaves predictably from any starting state. If every output is selected, tapping clears them all. Otherwise, tapping selects them all. A pure invert would turn a mixed selection into a different mixed selection, which is rarely what anyone wants. I will put the counting in a small static helper next to the subtitle refresher, because both the refresher and the click rule need it. A separate helper writes the same value into every array entry and then calls mButtonGridAdapter.notifyDataSetChanged(). That one call redraws the rows and, through the observer, the subtitle.

Ordering in onCreate matters. The array is filled from Functions.checkBitPos only after the adapter is set and after the EEPROM number is read. If the subtitle is rendered where setText sits today, it would show the previous instance's static values, because the array is static and keeps its last contents between screens. So the first setText goes away. After the loop that copies the bit positions, the code registers the observer, attaches the subtitle click listener, and calls the refresher once. The comment at the findViewById line will say that the text is set after the read.

Take a stored number with bits 0 and 2 set. Today the loop marks rows 0 and 2, and the subtitle reads just the output_selection_subtitle text. With the new behaviour the same text is followed by " (2/8)". One tap on the subtitle sees 2 != 8, sets all eight entries and shows " (8/8)". onPause then sets bit positions 0 through 7 in OutputSelection_Active. A second tap sees 8 == 8, clears everything and shows " (0/8)", and onPause then writes 0. Unchecking row 2 through its checkbox from the starting state now shows " (1/8)" straight away, where today nothing outside the row changes.

Nothing about persistence changes. onPause still rebuilds the number from zero with setBitPos for each checked entry. It still writes through send_write_EEPROM only when DeviceConnected_flg is set, at the same OutputSelectionAddress with length 4. The bulk action just edits the same static array that the rows edit, so the stored format and the write trigger stay the same. The header comment of the class gets a sentence about the summary so that it still describes every path that changes the array.

Edge cases are few. If the intent carries no buttonNr, the read uses the address the existing comment warns about, but whatever number comes back is still shown consistently, so the tally adds no new failure. The info dialog, which reads Buttonnumber, is untouched. The observer is never unregistered. That is acceptable because the adapter is created per activity instance and discarded with it, and ListView registers its own observer in the same way through setAdapter.

The new import is android.database.DataSetObserver, part of the framework the file already builds against. Other files only start this activity through an Intent, and no public field or name changes, so nothing outside the file needs to change.

A test should pin down that the subtitle suffix equals the number of true entries over array.length after onCreate, and after each kind of toggle: label tap, checkbox tap and subtitle tap. It should check that a subtitle tap from a mixed state selects all and from a full state clears all. It should also check that the value packed in onPause matches the rows afterwards, for example 0 after clearing all. Rows 0 and 2 followed by one subtitle tap should pack every bit from 0 to 7.

@@ -3,6 +3,8 @@
  * extra; the selection is stored as a 4-byte number in the EEPROM. onCreate computes that button's
  * address, reads the number once through MainActivity.receivers and copies its bit positions into
  * the static array that the rows show. Row clicks toggle that array through the nested adapter.
+ * The subtitle shows how many outputs are checked out of the total and follows every change;
+ * tapping it checks every output, or clears them all when all are already checked.
  * onPause packs the checked rows back into a number and sends it when a device is connected.
  * Because the read happens only in onCreate, edits survive a pause and resume of the same screen
  * instance.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
 public class OutputSelectionActivity extends MyBaseActivity implements BluetoothDataObject {
     /**
      * Shared with the static adapter: entry i is the checked state of output row i, and the
-     * array's length also sets the row count.
+     * array's length also sets the row count and the total shown in the subtitle summary.
      */
     public static boolean[] array = {false, false, false, false, false, false, false, false};
     /**
@@ -86,8 +89,9 @@
 
         listViewButtonGrid = findViewById(R.id.listView_output_selection);
 
+        // The subtitle text is set once the stored selection has been read, since it shows the
+        // number of checked outputs.
         subtitle = findViewById(R.id.textView_output_selection);
-        subtitle.setText(R.string.output_selection_subtitle );
 
         mButtonGridAdapter = new OutputButtonGridAdapter(getLayoutInflater(), this.getApplicationContext());
         listViewButtonGrid.setAdapter(mButtonGridAdapter);
@@ -106,6 +110,29 @@
             array[i] = Functions.checkBitPos(OutputSelection_Active,i);
         }
 
+        // Every change of the array ends in notifyDataSetChanged on the adapter, so the observer
+        // keeps the summary in the subtitle up to date without the adapter knowing the activity.
+        mButtonGridAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateSubtitle();
+            }
+        });
+
+        subtitle.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Tapping the summary checks every output, or clears them all when every output
+                // is already checked.
+                setAllOutputs(countSelectedOutputs() != array.length);
+            }
+        });
+
+        updateSubtitle();
+
         MainActivity.onReceiveddatahandler = this;
 
     }
@@ -113,6 +140,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the localized subtitle followed by the checked count and the total, for example
+     * " (2/8)" when rows 0 and 2 are checked.
+     */
+    private void updateSubtitle()
+    {
+        subtitle.setText(R.string.output_selection_subtitle);
+        subtitle.append(" (" + countSelectedOutputs() + "/" + array.length + ")");
+    }
+
+    /**
+     * Returns how many entries of the static array are checked.
+     */
+    private static int countSelectedOutputs()
+    {
+        int count = 0;
+
+        for(int i = 0; i < array.length; i++)
+        {
+            if(array[i]==true)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every output to the given state and redraws the rows; the registered observer then
+     * refreshes the subtitle.
+     */
+    private void setAllOutputs(boolean selected)
+    {
+        for(int i = 0; i < array.length; i++)
+        {
+            array[i] = selected;
+        }
+        mButtonGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,7 +235,8 @@
 
     /**
      * Builds one row per entry of the static array and toggles that entry on clicks. Because the
-     * class is static, it reads the outer class's statics and keeps no reference to the activity.
+     * class is static, it reads the outer class's statics and keeps no field for the activity;
+     * every toggle ends in notifyDataSetChanged, which the activity follows through its observer.
      */
     private static class OutputButtonGridAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -249,9 +317,10 @@
             {
                 public void onClick(View v)
                 {
-                    // The CheckBox has already toggled itself, so only the flag changes and no
-                    // redraw is needed.
+                    // The CheckBox has already toggled itself, so the redraw only keeps the
+                    // subtitle summary in step with the flag.
                     array[position] = !array[position];
+                    notifyDataSetChanged();
                 }
             });
 
